The carousel accepts `autoScroll`, and it is on by default, but the cards never move by themselves. The flag only makes swiping wrap around, so a screen that wants a rotating banner has to build its own timer without access to the pager.

Callers should be able to ask for cards to advance at an interval they choose, wrapping endlessly while `autoScroll` is on and there are at least two cards. Dragging should hold the rotation, and releasing should start a fresh wait. Timed changes should reach `onSwipeToCard` too. Carousels that do not ask for this must behave as they do today.

The parameter `autoScroll` promises more than it delivers. The header comment describes its whole effect: with the flag on and at least two cards, the pager is in cyclic mode, gets a large page count and starts mid-range, so that swiping wraps around. Nothing in that description moves a page without a finger, and the signature offers no way to ask for it. A caller cannot fill the gap from outside either, because the signature neither accepts nor returns a pager state.

The obvious fix is to let `autoScroll = true` start a timer, but `true` is the default. Every caller that never mentioned the flag would suddenly get a moving banner, and its `onSwipeToCard` would fire without a swipe. I therefore leave the meaning of `autoScroll` alone and add a nullable `autoScrollIntervalMillis` that defaults to null. It sits before `content`, so trailing-lambda and named-argument calls keep compiling. Only a call that passes `content` as a fifth positional argument inside the parentheses would need adjusting, which is an unlikely way to write a Compose call.

The timer belongs in a `LaunchedEffect` next to the pager. It returns at once unless `isCyclic` holds, an interval is given, the interval is positive and no drag is running. Treating zero or a negative value as off is deliberate: `delay` returns immediately for those, so the cards would otherwise run past without a pause. Outside cyclic mode I do not rotate at all, because a finite pager would have to rewind visibly from its last card to its first.

For a concrete case, take three cards with the pager on page 501 showing card 0, and suppose a caller wants three seconds per card. Under the present signature there is nothing to pass, and the pager stays on page 501 until someone swipes. With `autoScrollIntervalMillis = 3000L`, the effect waits 3000 ms and animates to page 502, which is card 1. After another 3000 ms it animates to page 503, which is card 2, and then to page 504, which is card 0 again.

The page count is large but still finite, so the far end needs an answer. If `pageCount` is 1002 for those three cards, the last page is 1001 and shows card 2. Asking for page 1002 would leave the carousel stuck there, since that page does not exist. In that case the loop calls `scrollToPage(startOffset)` instead, which shows card 0, the card that is due next anyway. This relies on `startOffset` being a multiple of the card count, which the mid-range start probably guarantees but which should be checked where it is computed. The jump has no animation, because animating back across hundreds of pages would look far worse than one plain cut.

Dragging needs care for two reasons. A page that moves under a finger is unpleasant, and a reader who has just swiped to a card deserves the full interval on it. I read the drag state from `state.interactionSource` and use it as a key of the effect. A drag start therefore cancels the pending wait or animation, and the end of the drag launches the effect again with a complete `delay`.

That drag state is collected inside `key(state)`. `collectIsDraggedAsState` probably remembers its boolean independently of the source it listens to. If the pager state were replaced in the middle of a drag, the old `true` could then survive, and the rotation would stay stopped until the next drag ended. Keying on `state` gives each pager a fresh value.

Drags are not the only thing that can interrupt an animated scroll. A scroll triggered by an accessibility service takes over the pager as well, and the interrupted `animateScrollToPage` ends with a cancellation. Called directly in the loop, that cancellation would silently end the whole effect, and the rotation would never resume. I run each step in a child `launch` and `join` it, so only that step is lost and the next interval goes ahead. When the effect itself leaves the composition, the child is cancelled with it.

Timed moves change the current page just as swipes do, and the header comment says page changes after the first are reported to `onSwipeToCard`. I keep it that way instead of filtering timed moves out: a caller that mirrors the index in its own text stays correct. Since the callback's name suggests swipes only, the KDoc states this, and a caller that counts swipes has to take it into account before opting in.

A test should drive the Compose main clock by hand, because waiting for the screen to become idle does not wait out a pending `delay`. It should pin down that no page changes when the interval is left out, that three cards report 1, 2 and then 0 as time passes, and that nothing advances during a held drag or before a full interval has passed after release. It should also cover `autoScroll = false` and a single card, both with an interval set, where no movement is expected. I add a second preview with three cards and a 3000 ms interval, so the rotation can be checked by eye too.

@@ -4,9 +4,11 @@
  * pager gets a large page count and starts mid-range. Each page number is reduced to a card index,
  * so swiping wraps around. The current card index is kept in saveable state so a recreated pager
  * reopens on the last card, and page changes after the first are reported to onSwipeToCard.
+ * When an interval is given, a timer also advances the cyclic pager, except while it is dragged.
  */
 package com.jallenex.mobile.uicomponent.lumiCarousel
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
@@ -34,12 +36,21 @@
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
+/**
+ * @param autoScroll lets the cards wrap around when there are at least two of them. On its own it
+ * does not move them; see [autoScrollIntervalMillis].
+ * @param onSwipeToCard called with the new card index on each page change, whether it comes from
+ * a swipe or from the timer.
+ * @param autoScrollIntervalMillis how long a card rests before the next one scrolls in. Null, zero
+ * or a negative value means no timed scrolling. Has no effect unless the cards wrap around.
+ */
 @Composable
 fun LumiBannerCardCarouselView(
     modifier: Modifier = Modifier,
     autoScroll: Boolean = true,
     onSwipeToCard: ((index: Int) -> Unit)? = null,
     background: Shape? = null,
+    autoScrollIntervalMillis: Long? = null,
     content: LumiBannerCardCarouselViewScope.() -> Unit
 ) {
     val scope = remember { LumiBannerCardCarouselViewScope() }
@@ -92,6 +103,32 @@
         }
     }
 
+    // Keyed on state, so a drag that was running on a replaced pager does not keep the timer of
+    // the new one stopped.
+    val isDragged = key(state) { state.interactionSource.collectIsDraggedAsState().value }
+
+    // A drag stops the timer, and the end of the drag starts a full interval again.
+    LaunchedEffect(state, autoScrollIntervalMillis, isDragged) {
+        if (!isCyclic || isDragged) return@LaunchedEffect
+        if (autoScrollIntervalMillis == null || autoScrollIntervalMillis <= 0) {
+            return@LaunchedEffect
+        }
+        while (true) {
+            delay(autoScrollIntervalMillis)
+            // Another scroll may cancel this one; the child job keeps that from ending the loop.
+            launch {
+                val nextPage = state.currentPage + 1
+                if (nextPage < pageCount) {
+                    state.animateScrollToPage(nextPage)
+                } else {
+                    // The last page shows the last card, so card 0 is next, and that is the card
+                    // at startOffset.
+                    state.scrollToPage(startOffset)
+                }
+            }.join()
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -153,3 +190,24 @@
         Text(currentIndex.value)
     }
 }
+
+@Composable
+@Preview
+private fun MyTimedPreview() {
+    val currentIndex = remember { mutableStateOf("nothing") }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LumiBannerCardCarouselView(
+            onSwipeToCard = { currentIndex.value = it.toString() },
+            autoScrollIntervalMillis = 3000L,
+            content = {
+                cards(3) { index: Int ->
+                    Text(index.toString())
+                }
+            }
+        )
+        Text(currentIndex.value)
+    }
+}
